Every trip these tests build carries exactly one safety event at the same fixed place. So nothing checks that a trip's detail shows several events, each at its own position, or shows none when the drive had none. Cover both cases, so that a detail screen which drops, repeats or invents event markers fails the tests. Existing checks should keep the trip data they have now.

The trip helper takes an id, a date and an eco-driving score, and everything else in its JSON is fixed. That includes the safetyEvents array, which always holds one event at latitude 33.9 and longitude 35.5. Any check on the detail's secondary events can therefore only compare a single point with that constant. A mapping that kept only the first event, or that always produced one marker, would give the right answer for every trip the helper can build.

The missing variable is the list of event places, so I make it an argument of trip. A second JSON builder for eventful trips would duplicate the statistics, score and date fields, and the two copies could drift apart. I give the argument a default of one LatLng at 33.9, 35.5, so calls with three arguments still get the event they get today. The array contents come from a small helper that turns each place into one event. It sets the time to 60 times the event's position in the list, counted from one. Distinct times make the events a plausible sequence, and they also avoid two events looking like the same one if the trip store identifies them by time, which I have not confirmed.

For example, trip("t1", "2026-11-02", 6.0) currently yields one event with time 60, and it yields exactly the same event afterwards. With emptyList() as the fourth argument, the JSON ends in an empty safetyEvents array. With the places 33.9, 35.5 and 33.95, 35.6, it contains two events, at times 60 and 120. Today neither of these last two trips can be expressed at all.

The new test serves one trip without events and one with two, then opens each from the list in its own EcoDrivingTripDetailViewModel. It goes through the view models, not just the conversion function, because the tripDetailData that the detail exposes is what matters. Waiting for the two route points also lets the route request finish before the next trip is opened. The expected value is the very list used to build the trip, compared in order, and the trip id serves as the assertion message so that a failure says which case broke. I expect events to come back in the order they were sent, since that is also their time order, but this probably rests on how the trip store reads them.

The counts in the safety object, such as nbAdh at 1, stay fixed and so do not match a trip with zero or two events. I leave them alone and make no claim about safetyEvent in the new test, because the subject here is the positions of secondaryEvents. The comments need attention too: the opening comment speaks of the one test, and the helper's comment says that only three values vary and that the event is single. Both would become false, so they have to describe the wider behaviour.

@@ -2,7 +2,8 @@
  * Drives the eco-driving trips list and trip detail view models end to end against an HTTP server
  * started on this machine, which answers from the answers map keyed by method and path. setUp
  * points the SDK's base URL at that server's port, then initialises and resets the driver-data
- * module; tearDown stops the server at once. The one test chains the two models: the list fetches
+ * module; tearDown stops the server at once. One test opens trips with no and with several safety
+ * events and compares the events the detail shows. The other chains the two models: the list fetches
  * and groups the trips, one of its rows is turned into the detail's data, and the detail fetches
  * that trip's route and then deletes it, with waitFor covering each asynchronous reply.
  */
@@ -77,19 +78,56 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * Builds one trip's JSON in which only the id, the day and the eco-driving score vary, so the
-     * grouping, ordering and ranking checked below depend on those three alone. Its single safety
-     * event, at latitude 33.9 and longitude 35.5, is the one the detail's secondary events are
-     * compared with.
+     * Builds one trip's JSON in which only the id, the day, the eco-driving score and the places of
+     * the safety events vary, so the grouping, ordering and ranking checked below depend on the
+     * first three alone. Without given places the trip has a single safety event, at latitude 33.9
+     * and longitude 35.5. The detail's secondary events are compared with these places.
      */
-    private fun trip(itinId: String, date: String, eco: Double) = """{"status":true,"itinId":"$itinId","comments":[],
+    private fun trip(
+        itinId: String,
+        date: String,
+        eco: Double,
+        eventPlaces: List<LatLng> = listOf(LatLng(33.9, 35.5))
+    ) = """{"status":true,"itinId":"$itinId","comments":[],
         "vehicleId":"1","itineraryStatistics":{"tripDuration":1200,"drivingDuration":1100,"idlingDuration":100,"distance":15000,
           "speedMean":45,"transportationMode":1},
         "ecoDriving":{"score":$eco,"scoreAccel":1,"scoreMain":2,"scoreDecel":3,"energyClass":2},
         "safety":{"safetyScore":8.0,"nbAdh":1,"nbAccel":2,"nbDecel":0,"nbAdhCrit":0,"nbAccelCrit":1,"nbDecelCrit":0},
         "driverDistraction":{"score":9.0,"nbUnlock":2,"durationUnlock":30,"distanceUnlock":200},
         "itineraryData":{"startDate":"${date}T08:00:00Z","endDate":"${date}T08:20:00Z"},
-        "safetyEvents":[{"time":60,"longitude":35.5,"latitude":33.9,"velocity":50,"heading":0,"elevation":0,"distance":800,"type":1,"level":2,"value":3.1}]}"""
+        "safetyEvents":[${safetyEvents(eventPlaces)}]}"""
+
+    /** One safety event's JSON per place, a minute apart and in the order given. */
+    private fun safetyEvents(places: List<LatLng>) = places.mapIndexed { index, place ->
+        """{"time":${60 * (index + 1)},"longitude":${place.longitude},"latitude":${place.latitude},"velocity":50,"heading":0,"elevation":0,"distance":800,"type":1,"level":2,"value":3.1}"""
+    }.joinToString(",")
+
+    @Test
+    fun aTripsDetailShowsEachOfItsSafetyEventsAndNoneWhenItHasNone() {
+        val eventPlaces = mapOf(
+            "t1" to emptyList<LatLng>(),
+            "t2" to listOf(LatLng(33.9, 35.5), LatLng(33.95, 35.6))
+        )
+        answers["GET /v2/drivekit/driver/trips"] = """{"updatedTrips":[${trip("t1", "2026-11-02", 6.0, eventPlaces.getValue("t1"))},
+            ${trip("t2", "2026-11-20", 8.0, eventPlaces.getValue("t2"))}],"deletedTrips":[]}"""
+        val tripRepository = TripRepositoryImpl()
+        val list = TripsListViewModel(
+            LangUtils(app, MapIdManager(app, SharedPreferencesConfigurationRepository(app))),
+            FetchTripsListUseCase(tripRepository),
+            FetchSelectedVehicleIdUseCase(DriveKitRepositoryImpl(app, SharedPreferencesGigyaInformationRepository(app)))
+        )
+        list.fetchTrips()
+        waitFor { list.adapterListItems.value.isNotEmpty() }
+        val trips = list.adapterListItems.value.filterIsInstance<TripDataAdapterItem>().map { it.tripData }
+
+        for ((itinId, places) in eventPlaces) {
+            answers["GET /v2/drivekit/driver/trips/$itinId/route"] = """{"latitude":[33.9,33.95],"longitude":[35.5,35.6]}"""
+            val detail = EcoDrivingTripDetailViewModel(FetchRouteDetailUseCase(tripRepository), DeleteTripUseCase(tripRepository))
+            detail.setTripDetailData(trips.first { it.itinId == itinId }.toUiTripDetailData())
+            waitFor { detail.tripPointList.value.size == 2 }
+            assertEquals(itinId, places, detail.tripDetailData.value.secondaryEvents.map { it.latlng })
+        }
+    }
 
     @Test
     fun theTripsListOpensATripWhoseDetailShowsItsRouteAndCanDeleteIt() {
